The chapter grid always uses six columns, whatever the screen. On a narrow phone the cells are cramped. On a tablet or a landscape phone they stretch into wide, sparse tiles. In split-screen the grid ignores the smaller window. The column count should follow the width actually available to the window, staying within sensible bounds. A typical portrait phone should still show six columns as it does now. If the activity is ever kept alive across a size change, the grid should re-flow without reloading the chapters.

Right now onCreate builds the grid with new GridLayoutManager(this, 6). The number is hard-coded, and the inline comment justifies it only by noting that twelve chapters fill two rows. The class header also describes the list as a "six-column grid". Nothing looks at the screen or the window. The width of each chapter cell is therefore whatever the window width divided by six happens to be. On a small phone that is tight. On a tablet in landscape each tile becomes enormous. The RecyclerView gets MATCH_PARENT width, so the cells really do stretch to fill the row.

I want the column count to come from a minimum comfortable cell width. I'll pick 56dp. The count is however many such cells fit across the window, clamped to a floor of four and a ceiling of twelve. A portrait phone around 360dp wide gives 360 / 56 ≈ 6.43, which truncates to 6, the same as today. The common case therefore looks unchanged. A 320dp device gives 5.71, so 5 columns instead of 6. A phone turned to landscape at about 640dp gives 11. An 800dp tablet gives 14, which the ceiling brings down to 12 so the tiles don't turn into a field of tiny numbers. A very narrow window of 200dp would compute 3 and is raised to 4.

For the width itself, the code offers two obvious sources. I prefer Configuration.screenWidthDp over DisplayMetrics.widthPixels. The configuration value describes the space available to this window, so split-screen and freeform windows get a grid that fits them. The display metrics describe the whole display. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to widthPixels divided by density. If density is somehow not positive, I return the old value of six rather than divide by zero. That keeps the old behaviour as the safe default.

I considered measuring the RecyclerView itself. In onCreate it has not been laid out yet, so its width is 0. Measuring it would mean waiting for a layout pass and then changing the span count, which makes the first frame jump. The configuration is available immediately, and for a MATCH_PARENT grid it is close enough. The toolbar sits above the grid, not beside it, so it takes nothing from the width.

The computation goes in one private method that takes a Configuration. onCreate passes getResources().getConfiguration(). I also keep the GridLayoutManager in a field instead of creating it inline. That lets an onConfigurationChanged override call setSpanCount with the new width. By default the activity is recreated on rotation and resize, and that override never runs; onCreate simply computes the count again. The override only matters if the activity is declared to handle size changes itself. When it does run, the grid re-flows in place and keeps its adapter and cursor. No new TaskThread is started. I only call setSpanCount when the value actually differs, to avoid a needless relayout. The override needs no null check on the layout manager, since a configuration change can't reach an activity before its onCreate.

The adapter, the hd0 click handler, the loader, and the onStart loading all stay as they are. ChaptersLoadTask reaches into the activity through loader, bookId and chapterAdapter, and hd0 reads bookId; none of these fields change. The new field is simply one more public member next to them, in the file's existing style. The layout params, nested scrolling and the hidden text view stay as they are.

Two comments become false and have to be mended. One is the class header's "six-column grid RecyclerView". The other is the "Six columns per row, so twelve chapters fill two rows" remark above the layout manager. The header should say the column count follows the window width. The inline comment should point to the method that decides it. The constants get a short comment explaining the 56dp minimum, the four-to-twelve range, and six as the fallback.

The new code needs two imports: android.content.res.Configuration for the parameter type and the undefined constant, and android.util.DisplayMetrics for the fallback. Both come from the platform the file already builds against. I keep the imports alphabetical among the android ones. The constants are private static finals. That is a small departure from the public fields, but they are internal tuning values and nobody else should depend on them.

A test should pin down the arithmetic through a configuration with a chosen screenWidthDp. At 360 it should give 6, so the old layout is preserved. At 320 it should give 5, at 640 it should give 11, and at 800 it should give 12 from the ceiling. At 200 it should give 4 from the floor. A configuration with SCREEN_WIDTH_DP_UNDEFINED should fall back to the display metrics. An instrumentation check could also confirm that the layout manager attached to the RecyclerView after onCreate reports the computed span count. When onConfigurationChanged is delivered with a wider configuration, the span count should change without another load being started.

One behaviour a user will notice is that landscape and large screens now show more chapters per row. Small phones between roughly 280dp and 336dp show five columns instead of six. I think that is the point of the change and not a regression. The chapter order is unchanged; only the rows wrap at a different position.

@@ -1,12 +1,15 @@
 /*
- * Builds a screen with a toolbar whose home arrow acts as Back and a six-column grid RecyclerView
- * backed by a ChapterAdapter, and reads an int id extra into bookId. Every onStart builds a fresh
+ * Builds a screen with a toolbar whose home arrow acts as Back and a grid RecyclerView, whose
+ * column count follows the window width, backed by a ChapterAdapter, and reads an int id extra
+ * into bookId. Every onStart builds a fresh
  * TaskThread, gives it a ChaptersLoadTask bound to this activity and starts it. onDestroy calls
  * a() on the cc0 that onCreate created, so onCreate must have run first.
  */
 package com.valneren.app.digital.book.ui.chapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,10 +33,29 @@
     public int bookId;
     public cc0 loader;
     public ChapterAdapter chapterAdapter;
+    public GridLayoutManager layoutManager;
+
+    // A chapter cell is never narrower than MIN_CELL_WIDTH_DP, and the grid keeps between four and
+    // twelve columns; six is used when the width cannot be measured at all.
+    private static final int MIN_CELL_WIDTH_DP = 56;
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 12;
+    private static final int DEFAULT_COLUMNS = 6;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid is then re-flowed for the new width without reloading the chapters.
+        final int columns = computeColumnCount(newConfig);
+        if (columns != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
@@ -52,8 +74,9 @@
         this.chapterAdapter = new ChapterAdapter();
         final TextView textView = findViewById(R.id.textView);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Six columns per row, so twelve chapters fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+        // The column count follows the width of the window; see computeColumnCount.
+        this.layoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.layoutManager);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the grid fills the width and is as tall as
         // its rows.
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
@@ -89,4 +112,22 @@
         task.a = new ChaptersLoadTask(this);
         task.start();
     }
+
+    /**
+     * Picks as many columns as fit at MIN_CELL_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. The window width from the configuration is used so split-screen is respected;
+     * the display metrics are only a fallback when that width is undefined.
+     */
+    private int computeColumnCount(final Configuration config) {
+        float widthDp = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.density <= 0f) {
+                return DEFAULT_COLUMNS;
+            }
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        final int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
